Ubuntu detection depends entirely on the lsb_release command. On slim installs and container images where that command is absent, or where it prints no line mentioning Ubuntu, getVersionFromProcess answers UNKNOWN although the system describes itself in its standard os-release file. Please have detection use that file in those cases, so that the release and the version text come out as they would with the command installed. The command's answer must still win whenever it names Ubuntu, and distributions merely derived from Ubuntu should stay unknown. This matters because callers make decisions on the detected release.

getVersionFromProcess has one source of truth, the output of lsb_release -d. It takes the first line containing "Ubuntu" and passes it to extractUbuntuVersionFromLine. If no such line exists, or if running the command throws IOException or InterruptedException, the method ends at a plain return of UNKNOWN. So a genuine Ubuntu 22.04 machine without the command is indistinguishable from a system that is not Ubuntu at all.

That is a realistic situation, because lsb_release is a separate package that slim images often omit. The os-release file, by contrast, belongs to the base system on current distributions, and it carries the same human-readable description. It is the natural second source, and reading it needs nothing beyond the standard library.

The result matters to the rest of the program. Platform2 calls both getVersionFromProcess and fromOSVersionString, and it compares the outcome with UBUNTU22_04. It probably uses the kernel-based guess when the command yields UNKNOWN, though that order still has to be checked. A kernel is a weak hint in any case: the header says the first threshold reached wins, so an older release running a newer kernel can be taken for a later release. A file that states the release outright is better evidence.

I could replace the command with the file altogether, which would also save starting a process. I prefer not to, because machines where the command works today should keep their exact answer, including an answer of UNKNOWN for an Ubuntu release the enum has no constant for. The early return for a line with "Ubuntu" in it therefore stays as it is, and only the final return of getVersionFromProcess leads to the file.

Another option is a separate public method that callers would try themselves. That would leave the existing call as fragile as it is now until somebody changed the caller, and it would spread the choice of source outside this enum. Keeping the second source behind getVersionFromProcess makes the method's name slightly narrow, so its comment has to say what happens when the command gives no Ubuntu line.

There are two standard locations, /etc/os-release and /usr/lib/os-release, and the first takes precedence. I go through them in that order and stop at the first one that can be read, even if it turns out to describe another distribution. Merging the two would be wrong, since a local file is meant to override the vendor copy. If a readable file still fails with an IOException, a warning is logged in the same manner as for the command, and the next location gets its turn.

The file is a list of KEY=value lines, with values optionally quoted. I only need three keys, so a small lookup that finds the line starting with the key and an equals sign, then strips the surrounding quotes, is enough. Matching at the start of the line matters: a lookup for ID must not pick up VERSION_ID="22.04". A missing key gives an empty string, which keeps the code that reads the values free of null handling.

The ID check comes first and must equal "ubuntu" exactly. A derived distribution can mention Ubuntu elsewhere in the file, for example ID_LIKE="ubuntu debian", while its own version number means something different. Treating such a system as an Ubuntu release would be a new behaviour with its own consequences, so it stays UNKNOWN. Because the check happens before anything is extracted, the shared versionText also keeps whatever it held for those systems.

For the text I use PRETTY_NAME, since it normally matches what lsb_release -d prints after its label. extractUbuntuVersionFromLine takes what follows "Ubuntu" and strips the leading whitespace, so it does not care whether "Description:" stands in front. Reusing it means both sources share one set of release comparisons and fill versionText in the same form. Some images customise PRETTY_NAME so that it no longer contains "Ubuntu"; for those I build the description from VERSION_ID instead. If that key is missing too, versionText becomes empty and no release number can match, which is a fair outcome for such a file.

Take a 22.04 container without lsb_release whose file has ID=ubuntu and PRETTY_NAME="Ubuntu 22.04.3 LTS". Under the present lines the command fails, a warning is logged, and the result is UNKNOWN with versionText untouched. With the file consulted, the warning is still logged, but the description leaves "22.04.3 LTS", so the result is UBUNTU22_04 and versionText holds that string. If PRETTY_NAME is "Build Image" and VERSION_ID is "22.04", the result today is again UNKNOWN; afterwards it is UBUNTU22_04 with the text "22.04".

Three comments become false and need correcting along the way, one of them being the comment on extractUbuntuVersionFromLine, which speaks only of the line returned by the command. The header speaks of either path storing the raw text and names only the kernel string and the command as sources. The remark inside getVersionFromProcess says that no Ubuntu line means UNKNOWN. The callers need no change, because the signature and return type are the same, and the only differences they notice are a real release, with its text, where UNKNOWN used to come back, and a newly stored text when the file names an Ubuntu release the enum has no constant for.

For tests, I keep the step that works on a list of lines package-private, so that it can be exercised without touching the real filesystem. The cases worth pinning are a quoted and an unquoted ID, VERSION_ID placed before ID, the customised PRETTY_NAME with a usable VERSION_ID, a derived distribution with ID_LIKE naming ubuntu, and an empty list. Each should check the constant, and the Ubuntu cases should check getVersionText as well. The derived case should also confirm that previously stored text survives, since that field is static and shared by every constant.

@@ -1,13 +1,16 @@
 /*
  * Maps a Linux system to a known Ubuntu release, either from the kernel version in an os.version
- * string or from the description printed by lsb_release -d. Each constant pairs a release number
- * with the lowest kernel treated as that release, and the kernel checks run newest first, so the
- * first threshold reached wins. versionText is one static field shared by all constants: it holds
- * the last raw text either path stored, and getVersionText returns it on any constant.
+ * string or from the description printed by lsb_release -d, with the os-release file standing in
+ * when that command gives no Ubuntu line. Each constant pairs a release number with the lowest
+ * kernel treated as that release, and the kernel checks run newest first, so the first threshold
+ * reached wins. versionText is one static field shared by all constants: it holds the last raw
+ * text any of these sources stored, and getVersionText returns it on any constant.
  */
 package t3.utils.osversion;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,13 @@
     private final KernelVersion minKernelVersion;
 
     private static final String UBUNTU = "Ubuntu";
+
+    // The ID of Ubuntu itself in os-release; derived distributions carry their own.
+    private static final String UBUNTU_ID = "ubuntu";
+
+    // In order of precedence: the vendor copy counts only when the first file cannot be read.
+    private static final List<Path> OS_RELEASE_FILES =
+            List.of(Path.of("/etc/os-release"), Path.of("/usr/lib/os-release"));
 
     private static String versionText;
 
@@ -76,14 +86,15 @@
     }
 
     /*
-     * Run the command lsb_release -d to get the Ubuntu version
+     * Run the command lsb_release -d to get the Ubuntu version. When the command cannot be run or
+     * prints no Ubuntu line, the os-release file is used instead.
      **/
     public static LinuxVersion getVersionFromProcess() {
         List<String> command = List.of("lsb_release", "-d");
 
         try {
-            // Uses the first output line containing "Ubuntu"; with no such line the result is
-            // UNKNOWN.
+            // Uses the first output line containing "Ubuntu"; with no such line the os-release
+            // file decides.
             var lineWithUbuntu = ProcessRunner.runCommand(command).stream()
                     .filter(line -> line.contains(UBUNTU))
                     .findFirst()
@@ -96,16 +107,65 @@
             Logger.warn(e, "Cannot run run command to get Ubuntu version");
         }
 
+        return getVersionFromOsRelease();
+    }
+
+    /**
+     * Reads the Ubuntu version from the first os-release file that can be read
+     **/
+    private static LinuxVersion getVersionFromOsRelease() {
+        for (Path file : OS_RELEASE_FILES) {
+            if (!Files.isReadable(file)) {
+                continue;
+            }
+
+            try {
+                return fromOsReleaseLines(Files.readAllLines(file));
+            } catch (IOException e) {
+                Logger.warn(e, "Cannot read " + file + " to get Ubuntu version");
+            }
+        }
+
         return LinuxVersion.UNKNOWN;
     }
 
     /**
-     * Extract the Ubuntu version from the line returned by the command
+     * Finds the Ubuntu version in the KEY=value lines of an os-release file
+     **/
+    static LinuxVersion fromOsReleaseLines(List<String> lines) {
+        // Derived distributions number their releases differently, so they stay UNKNOWN.
+        if (!UBUNTU_ID.equals(getOsReleaseValue(lines, "ID"))) {
+            return LinuxVersion.UNKNOWN;
+        }
+
+        // PRETTY_NAME can be customised; without "Ubuntu" in it, the plain number is used.
+        String description = getOsReleaseValue(lines, "PRETTY_NAME");
+        if (!description.contains(UBUNTU)) {
+            description = UBUNTU + " " + getOsReleaseValue(lines, "VERSION_ID");
+        }
+
+        return extractUbuntuVersionFromLine(description);
+    }
+
+    /**
+     * Returns the value of the key without its quotes, or an empty string if the key is missing
+     **/
+    private static String getOsReleaseValue(List<String> lines, String key) {
+        String prefix = key + "=";
+        return lines.stream()
+                .filter(line -> line.startsWith(prefix))
+                .findFirst()
+                .map(line -> StringUtils.strip(line.substring(prefix.length()).strip(), "\"'"))
+                .orElse("");
+    }
+
+    /**
+     * Extract the Ubuntu version from the line returned by the command or built from os-release
      **/
     private static LinuxVersion extractUbuntuVersionFromLine(String line) {
         Logger.debug("Ubuntu version: " + line);
-        // Example: "Description:\tUbuntu 22.04.3 LTS" leaves "22.04.3 LTS", which starts with
-        // "22.04" and gives UBUNTU22_04.
+        // Example: "Description:\tUbuntu 22.04.3 LTS" and a plain "Ubuntu 22.04.3 LTS" both leave
+        // "22.04.3 LTS", which starts with "22.04" and gives UBUNTU22_04.
         LinuxVersion.versionText = StringUtils.substringAfter(line, UBUNTU).stripLeading();
         if (LinuxVersion.versionText.startsWith(LinuxVersion.UBUNTU22_04.version)) {
             return LinuxVersion.UBUNTU22_04;
